When two cells are unequal, code that lays them out cannot tell whether just a brush changed or something that may affect measured size. Let callers ask whether two cells match in everything except background and foreground, so a colour change need not force re-measuring. Equality and hashing must stay as they are.

Cell offers one comparison today. As the header comment says, equals requires the exact same runtime class and matches all fourteen constructor properties. Two of those, background and foreground, are brushes and only decide how the cell is painted. The other twelve are text, tags, style, sizes, spacing and the like, which can plausibly influence measurement. A false result from equals mixes both cases, so a caller that wants to keep a measured size after a recolour has to compare properties itself.

I want a separate hasSameLayout(other: Cell) that compares the twelve non-brush properties and ignores the two brushes. Loosening equals is not an option, because hashed collections rely on it and on hashCode. The price is a third list of properties, after those in equals and hashCode, that has to be kept up when Cell gains one, and the header comment should therefore mention the new question too. I could have equals call the new function, but that means reworking a comparison that is correct as it stands. I count style and borderWidth as layout: I cannot rule out that they affect size, and a needless measure is cheaper than a stale one.

Take two cells that differ only in background, one null and one with a solid brush. equals gives false, and that is all a caller learns at present; hasSameLayout gives true, so a repaint is enough. If textSize is 14f in one and 16f in the other, both equals and hasSameLayout give false, and the cell has to be measured again.

Two edge cases matter. Cell is not open, so no subclass can carry extra state today, but should it be opened the runtime classes must match exactly, as they must for equals. Float comparison with == treats NaN as unequal to itself, so an identity check comes first and a cell always has the same layout as itself. Tests should pin down a difference in each brush, including null against non-null, and a difference in each of the twelve other properties.

@@ -2,7 +2,8 @@
  * Holds the text, brush, size and spacing settings for one layout cell and gives it value
  * equality. equals requires the exact same runtime class and matches all fourteen constructor
  * properties. hashCode folds the same fourteen properties together, so equal cells can be found in
- * hashed collections.
+ * hashed collections. hasSameLayout compares everything except the two brushes, so callers can tell
+ * a repaint from a change that needs measuring again.
  */
 package app.layout
 
@@ -51,6 +52,25 @@
         return false
     }
 
+    // True when at most the brushes differ, so a size measured for one cell also holds for the
+    // other. As in equals, the runtime classes must match exactly.
+    fun hasSameLayout(other: Cell): Boolean {
+        if (this === other) return true
+        if (this::class.java != other::class.java) return false
+        return title == other.title &&
+            tags == other.tags &&
+            style == other.style &&
+            borderWidth == other.borderWidth &&
+            lineHeight == other.lineHeight &&
+            spacing == other.spacing &&
+            alignment == other.alignment &&
+            maxLines == other.maxLines &&
+            textSize == other.textSize &&
+            letterSpacing == other.letterSpacing &&
+            startPadding == other.startPadding &&
+            endPadding == other.endPadding
+    }
+
     override fun hashCode(): Int {
         // This is a standard 31-multiplier fold. Floats contribute their bit patterns through
         // floatToIntBits, and a null brush contributes 0, so a null background adds 31 * result +
